On small displays every recording screen is held to the same font scale limit of 1.15, even where the layout has room for larger text. Let each screen set its own limit, or have none, so readability isn't lost needlessly. Screens that set nothing must behave as today.

On a small display, onCreate compares configuration.fontScale with a literal 1.15f and, when the scale is larger, writes the same literal back before calling updateConfiguration. The number appears twice inside the base class, so a subclass has no say in it. DocumentActivity, PreviewActivity and TutorialActivity all extend this class, and they probably differ in how much text they hold and how much room they leave for it. A user who picks large text gets the same reduction on all of them.

I want the limit to be a protected method with a default of 1.15f that a subclass can override. An intent extra would also work, but the limit follows from a screen's layout rather than from whoever launches it, so the screen's own class should decide. A mutable field would have to be set before super.onCreate runs, which is easy to get wrong. The method does have a catch of its own: it runs inside the base onCreate, before the rest of a subclass's onCreate, so an override must not rely on anything prepared there. I state that in its comment.

With a device scale of 1.3, the present lines store 1.3 in originalFontScale and lower the configuration to 1.15. The default limit gives exactly that result. A screen returning 1.25f still stores 1.3 but ends at 1.25, and at a device scale of 1.2 it is left alone, where today it drops to 1.15. Returning Float.MAX_VALUE makes the comparison false for any real scale, so nothing is saved or changed, and no separate switch is needed to opt out.

I read the limit once into a local, so the comparison and the assignment cannot disagree. The check that originalFontScale is still zero stays, so screens with different limits do not overwrite a device scale that is already saved. The example in the comment there speaks of 1.15 as the only outcome and has to mention the default. A test should pin down the default at 1.3, an override of 1.25f at both 1.2 and 1.3, and the opt-out leaving the scale untouched.

@@ -37,6 +37,18 @@
     public static boolean backPressed = false;
 
     public abstract void startRecording();
+
+    /**
+     * Largest font scale this screen accepts on a small display; larger device scales are lowered
+     * to it. Override it to suit the screen's layout, or return Float.MAX_VALUE to leave the device
+     * scale alone. The value must be positive.
+     *
+     * It is called from the base onCreate, so an override must not depend on anything the subclass
+     * sets up after super.onCreate.
+     */
+    protected float getMaxFontScale() {
+        return 1.15f;
+    }
 
     public void setPortrait(boolean portrait) {
         // 1 = portrait, 11 = user landscape
@@ -83,13 +95,15 @@
 
         Configuration configuration = getResources().getConfiguration();
         if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-            if (configuration.fontScale > 1.15f) {
+            float maxFontScale = getMaxFontScale();
+            if (configuration.fontScale > maxFontScale) {
                 // Only the first capped value is kept, so onStop restores the device scale; for
-                // example, a device scale of 1.3 is stored here and then lowered to 1.15.
+                // example, with the default limit a device scale of 1.3 is stored here and then
+                // lowered to 1.15.
                 if (originalFontScale == 0f) {
                     originalFontScale = configuration.fontScale;
                 }
-                configuration.fontScale = 1.15f;
+                configuration.fontScale = maxFontScale;
                 getResources().updateConfiguration(
                     configuration,
                     getResources().getDisplayMetrics()
